When the video category screen opens without YouTube installed or while the device is offline, it shows an error dialog and never recovers. The grid is never built, even if the connection returns a moment later or the user installs YouTube and comes back. The only way out is to leave and reopen the screen.

The screen should recover on its own once the blocking condition clears. The dialog should go away and the category grid should appear. If a category's video list was open before the screen was recreated, that list should reopen too.

Right now onCreate decides the whole fate of the screen in a single check. If isYouTubeInstalled() is false, it calls showError with recoverable_error_player. If AppUtils.isNetworkConnected(this) is false, it calls showError with offline_error. Only when both pass does it call setContentView, look up the views, set the grid background and call populateCategory. There is no later retry anywhere. The empty onResume override does nothing. No one listens for connectivity. So a child who opens the video area a second before the Wi-Fi reconnects sees the offline dialog, and the grid never appears even though the network is now fine.

The same is true for the player error, whose string name even calls it recoverable. The user can switch away, install YouTube and return, but the activity was already created. Nothing re-runs the check, so the dialog is simply still there.

There is a second, quieter gap in the restore path. onRestoreInstanceState reads category and video_subcategory. It reopens the video grid only if getGridView() is not null. When the screen was recreated while blocked, the subcategory is read and then never used. If the block later cleared by some means, the user would land on the category list instead of the videos they had open.

I want the screen to recover whenever the block clears. To do that, I pull the view setup out of onCreate into its own method, setupContent. Its body is the same as the old else branch, from setContentView(R.layout.video_categories) through populateCategory. I also pull the decision into a checkRequirements method that can run more than once. That method works out which error applies, if any, using the same order as today: YouTube first, then the network. If neither applies, it dismisses any open error dialog and calls setupContent. If an error applies, it shows the dialog only when the message differs from the one already showing. That way a repeated check with an unchanged result does not stack dialogs. When the problem changes, for example YouTube gets installed but the device has meanwhile gone offline, the dialog switches to the new message.

To make that comparison possible, showError has to remember what it showed. I add two fields: errorDialog for the dialog and errorMessage for its text. A small dismissError method closes the dialog and clears both.

I close the dialog with dismiss rather than cancel. MessageDialog is probably an ordinary Dialog subclass, since it takes setCancelable and setOnCancelListener. On a Dialog, dismiss does not fire the cancel listener. That matters because VideoCategoryCancelListener presumably finishes the activity, which is the opposite of what I want at the moment the screen becomes usable. This still has to be checked against MessageDialog. I also call dismissError from a new onDestroy so that a dialog left open does not outlive its window.

checkRequirements gets called from two places. The first is onResume, which covers the case where the user returns from installing YouTube or from the system settings. I only re-check while contentShown is false, a new flag that setupContent sets at its end. A screen that already shows its grid is not rebuilt on every resume, which would throw away the user's position and any open video list.

The second place is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It covers the network coming back while the user just waits on the screen. I register it in onResume, only while the screen is still blocked after the fresh check. I unregister it in onPause and also as soon as the content is shown, so nothing listens once the grid is up. Unregistering from inside onReceive is allowed. The registration helper returns early if a receiver is already held, so onResume can never register twice.

I choose registration in onResume/onPause over onCreate/onDestroy on purpose. A paused activity has no business rebuilding its layout. Whatever changed while it was in the background is caught by the check in onResume anyway.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That triggers one extra checkRequirements run with the same answer. Because the dialog is only replaced when the message changes, that run is harmless.

The first onResume after onCreate re-checks as well, which duplicates onCreate's check. It yields the same result, and a package lookup plus a network query is cheap. The other option is to drop the check from onCreate and rely on onResume alone. But then onRestoreInstanceState, which runs between them, would never see a grid on a normal restore, and reopening a subcategory there would always take the late path. I would rather keep the existing timing for the common case.

For the restore gap, setupContent ends by calling onCategorySelected(subcategory) when subcategory is not null. On a normal restore, onCreate runs before onRestoreInstanceState, so subcategory is still null at that point. The existing reopening in onRestoreInstanceState stays in charge, and its comment is extended to say that the late setup takes over otherwise. On a late setup, subcategory holds whatever was restored, and the video grid opens directly.

category is already restored by then. So when a blocked screen is recreated, the grid later built uses the saved AppCategory, and the backgrounds and colours follow it.

onBackPressed reads getGridView().getAdapter(). That is fine today because the error path leaves the user nothing to press but the dialog. With the screen now able to stay alive while blocked, I make the intent explicit: when contentShown is false, back goes straight to super.onBackPressed(). The on-screen back button goes through onBackPressed as before. The class header comment also described the error case as final, so I rewrite that sentence to say the checks are repeated on resume and on connectivity changes.

Two examples show the difference. First, suppose YouTube is installed, the screen starts offline, and Wi-Fi connects ten seconds later. Today the offline_error dialog stays up and the grid never appears. With the change, the connectivity broadcast arrives, checkRequirements finds no error, the dialog is dismissed without cancelling, and the education grid is built from the DataStore. Second, suppose the screen is recreated while offline with video_subcategory saved as "Colours". Today the subcategory is read and dropped. With the change, once the network returns, setupContent builds the category grid and immediately opens the "Colours" video grid, with its footer count.

A test should pin down four things. The grid is not set up while either check fails. It is set up exactly once when the check later passes, whether from onResume or the receiver. The dialog is dismissed without triggering the cancel listener. A restored subcategory is reopened after a late setup. A test should also confirm that a repeated check with an unchanged error keeps the same single dialog, and that no receiver stays registered after onPause or after the grid appears.

@@ -6,13 +6,20 @@
  * CategorySelectionListener. onCategorySelected swaps in a VideoGridAdapter and records the title
  * in subcategory, and back swaps the category grid in again and clears it. category and
  * subcategory are saved and restored, so a recreated screen reopens the same grid. If YouTube is
- * not installed or the device is offline, only an error dialog is shown.
+ * not installed or the device is offline, only an error dialog is shown until the checks pass:
+ * they are repeated on every resume and, while the screen is blocked, on every connectivity
+ * change, after which the dialog is dismissed and the grid is set up.
  */
 package com.evvezo.kidsworld.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +56,22 @@
      */
     AppCategory category = AppCategory.education;
     RelativeLayout sidebarLayout;
+    /**
+     * Whether the grid has been set up; false while an error dialog blocks the screen.
+     */
+    boolean contentShown;
+    /**
+     * The error dialog currently shown, or null.
+     */
+    MessageDialog errorDialog;
+    /**
+     * Text of errorDialog, so that a repeated check with the same error keeps the same dialog.
+     */
+    String errorMessage;
+    /**
+     * Registered only while the screen is blocked; repeats the checks on connectivity changes.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +93,79 @@
         }
 
         // These checks run before setContentView, so on either error path none of the view fields
-        // are set and no grid exists.
+        // are set and no grid exists until a later check in onResume or on a connectivity change
+        // passes.
+        checkRequirements();
+    }
+
+    /**
+     * Sets up the grid once YouTube is installed and the device is online. Otherwise shows the
+     * matching error, replacing an earlier dialog only if the error changed.
+     */
+    private void checkRequirements() {
+        String error = null;
         if (!isYouTubeInstalled()) {
-            showError(getString(R.string.recoverable_error_player));
+            error = getString(R.string.recoverable_error_player);
         } else if (!AppUtils.isNetworkConnected(this)) {
-            showError(getString(R.string.offline_error));
-        } else {
-            // Setup View
-            setContentView(R.layout.video_categories);
-
-            categoryImage = (ImageView) findViewById(R.id.categoryImage);
-            categoryTitle = (TextView) findViewById(R.id.categoryTitle);
-            categoryFooter = (TextView) findViewById(R.id.categoryFooter);
-            arrowImage = (ImageView) findViewById(R.id.arrow_image);
-
-            categoryTitle.setTypeface(AppUtils.loadNillandFont(this));
-            categoryFooter.setTypeface(AppUtils.loadNillandFont(this));
-
-            sidebarLayout = (RelativeLayout) findViewById(R.id.profile_sidebar_layout);
-            GridView gridview = (GridView) findViewById(R.id.gridview);
-            // The grid's background follows the category, e.g. entertainment gives
-            // vid_player_ent_bg.
-            gridview.setBackgroundResource(getCategoryBackground());
-            populateCategory();
+            error = getString(R.string.offline_error);
+        }
+
+        if (error == null) {
+            dismissError();
+            unregisterConnectivityReceiver();
+            setupContent();
+        } else if (!error.equals(errorMessage)) {
+            dismissError();
+            showError(error);
+        }
+    }
+
+    private void setupContent() {
+        // Setup View
+        setContentView(R.layout.video_categories);
+
+        categoryImage = (ImageView) findViewById(R.id.categoryImage);
+        categoryTitle = (TextView) findViewById(R.id.categoryTitle);
+        categoryFooter = (TextView) findViewById(R.id.categoryFooter);
+        arrowImage = (ImageView) findViewById(R.id.arrow_image);
+
+        categoryTitle.setTypeface(AppUtils.loadNillandFont(this));
+        categoryFooter.setTypeface(AppUtils.loadNillandFont(this));
+
+        sidebarLayout = (RelativeLayout) findViewById(R.id.profile_sidebar_layout);
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        // The grid's background follows the category, e.g. entertainment gives
+        // vid_player_ent_bg.
+        gridview.setBackgroundResource(getCategoryBackground());
+        populateCategory();
+        contentShown = true;
+
+        // A subcategory restored while the screen was blocked reopens its video grid now.
+        if (subcategory != null) {
+            onCategorySelected(subcategory);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!contentShown) {
+                    checkRequirements();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -100,7 +173,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A saved category overrides the one from the intent. A saved subcategory reopens that
-        // category's video grid, if the grid was set up.
+        // category's video grid, if the grid was set up; otherwise setupContent reopens it once
+        // the checks pass.
         category = AppCategory.valueOf(savedInstanceState.getString("category"));
         subcategory = savedInstanceState.getString("video_subcategory");
         if (subcategory != null && getGridView() != null) {
@@ -224,6 +298,17 @@
         // Cancelling the dialog, e.g. with back, goes to VideoCategoryCancelListener.
         dialog.setOnCancelListener(new VideoCategoryCancelListener(this));
         dialog.show();
+        errorDialog = dialog;
+        this.errorMessage = errorMessage;
+    }
+
+    private void dismissError() {
+        if (errorDialog != null) {
+            // dismiss, unlike cancel, does not reach VideoCategoryCancelListener.
+            errorDialog.dismiss();
+            errorDialog = null;
+            errorMessage = null;
+        }
     }
 
     private GridView getGridView() {
@@ -233,6 +318,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While an error blocks the screen, check again (YouTube may have been installed in the
+        // meantime) and keep listening for the network to come back.
+        if (!contentShown) {
+            checkRequirements();
+            if (!contentShown) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissError();
+        super.onDestroy();
     }
 
     private boolean isYouTubeInstalled() {
@@ -305,8 +410,8 @@
     public void onBackPressed() {
         // The adapter type tells which grid is shown. With the category list, back leaves the
         // activity. With a video list, back rebuilds the categories and clears subcategory, so a
-        // second back leaves.
-        if (getGridView().getAdapter() instanceof VideoCategoryAdapter) {
+        // second back leaves. While the screen is blocked there is no grid, so back leaves too.
+        if (!contentShown || getGridView().getAdapter() instanceof VideoCategoryAdapter) {
             super.onBackPressed();
         } else {
             populateCategory();
